The date helpers quietly accept impossible server dates. Parsing is lenient, so a value such as "2024-02-30 10:00:00" or "2024-03-05 25:70:00" rolls over into some other real date. A test or live-class list then shows a confident but wrong date instead of the raw text. Out-of-range values should count as unparseable and be returned unchanged, as other bad text already is.

When a caller passes a broken format pattern, the failure names only the bad character, not the pattern. The error should quote the pattern. Valid input should behave exactly as it does now.

All parsing in this class goes through the private `parse` helper. It builds a `SimpleDateFormat` for one of two server patterns and calls `parse` on the trimmed text. A `ParseException` becomes null, and `getLtsFormattedDate` and `getFormattedDate` turn a null into "return the input unchanged". The class comment promises that contract: text that does not parse comes back as it was.

The weak spot is that a freshly built `SimpleDateFormat` is lenient. Lenient parsing does not reject field values outside their range; it normalises them. So "2024-02-30 10:00:00" given to `getLtsFormattedDate` does not fail. It parses as the thirtieth of February, which rolls to the first of March, and the method returns "01 Mar 2024, 10:00 AM". Likewise "2024-03-05 25:70:00" becomes the next morning at 02:10, giving "06 Mar 2024, 02:10 AM". `getFormattedDate("2024-13-01")` becomes "01 Jan 2025". Each of these is a plausible date that has nothing to do with what the server sent. The "return unchanged" fallback exists so that bad data stays visibly bad, and lenient mode defeats it.

The fix is to switch the formatter to non-lenient mode inside `parse`. A strict `SimpleDateFormat` still reads well-formed input exactly as before, but when a field is out of range it reports failure instead of adjusting. That arrives as a `ParseException`, which the existing catch already maps to null. With that one setting, "2024-02-30 10:00:00" comes back from `getLtsFormattedDate` as "2024-02-30 10:00:00", and "2024-13-01" comes back from `getFormattedDate` as "2024-13-01". Both public methods benefit without any change to their bodies, because they already handle null correctly.

I considered validating the result after a lenient parse instead, by formatting it back and comparing strings. That is clumsier, and it trips over harmless differences such as unpadded "2024-3-5" input, which parses fine today. Non-lenient mode is the tool the library provides for exactly this job, and it keeps the single catch as the one place where failure is decided. I also considered rejecting trailing text by checking how far the parse got. I am not doing that. `getFormattedDate` deliberately parses a full "yyyy-MM-dd HH:mm:ss" string with the date-only pattern and relies on the rest being ignored, and its doc comment says so.

One edge case needs thought. In strict mode, a local time that does not exist on the device clock, the skipped hour at a daylight-saving change, is rejected rather than shifted forward. A server timestamp that falls in that hour would therefore be shown raw instead of one hour off. I think that is the honest outcome and consistent with the contract. Time zones without daylight saving, which is probably where most devices using this app sit, are unaffected. Input that is merely unpadded, or surrounded by whitespace (still trimmed), keeps parsing as before.

The second gap is in error messages for bad patterns. `getDate`, and through it `formatTimeInAmPm`, build a formatter from a caller-supplied pattern. If the pattern contains an unknown letter or an unterminated quote, the constructor throws an `IllegalArgumentException` with a message along the lines of "Illegal pattern character 'q'". That message does not say which pattern was involved. Several screens call `getDate` with their own literal patterns, so tracking down the offending call from a crash is harder than it needs to be.

I will route formatter construction through one small private factory used by both `getDate` and `parse`. It catches the constructor's `IllegalArgumentException` and rethrows the same exception type with the pattern quoted in front of the original message, keeping the original as the cause. For example, `getDate(0, "dd/MM/yyyy q")` will fail with a message starting `Invalid date format pattern "dd/MM/yyyy q": ` followed by the library's own text. The exception type does not change, so any code that catches `IllegalArgumentException` behaves as before. Callers passing "dd/MM/yyyy", "MMM dd yyyy", "hh:mm aa", "yy" or "MMM" get identical strings, because the formatter is built the same way with `Locale.ENGLISH`. The factory deliberately does not set leniency, because leniency matters only for parsing; `parse` sets it on its own instance.

Comments have to follow the behaviour. The class comment gains a sentence saying that out-of-range values count as not parsing, and that a bad pattern raises an `IllegalArgumentException` naming it. `getDate` gets a short doc with the `@throws`. The doc on `formatTimeInAmPm` notes that it shares that failure. The docs on `getLtsFormattedDate` and `getFormattedDate` each state what happens to an impossible date, since that is the caller-visible difference. The month-boundary helpers and the year and month getters use no parsing and a fixed valid pattern, so they need nothing.

Tests should pin down the following. `getLtsFormattedDate("2024-02-30 10:00:00")` returns its input unchanged, and so does "2024-03-05 25:70:00". `getFormattedDate("2024-13-01")` returns its input. `getFormattedDate("2024-03-05 16:30:00")` still gives "05 Mar 2024", and `getLtsFormattedDate("2024-03-05 16:30:00")` still gives "05 Mar 2024, 04:30 PM". Both still return null for null. A bad pattern passed to `getDate` should throw `IllegalArgumentException` whose message contains the pattern and whose cause is the original exception.

No stored format or server contract moves. The server patterns stay as they are, parsing stays on the device time zone, and output patterns are untouched. The only visible differences are raw text instead of a rolled-over date for impossible inputs, and a more useful message for a broken pattern.

@@ -8,26 +8,36 @@
 
 /**
  * Date helpers on the device time zone. Server dates come as "yyyy-MM-dd HH:mm:ss" (or just the
- * date part); text that does not parse is returned unchanged.
+ * date part); text that does not parse is returned unchanged. Parsing is strict: values outside
+ * their range, such as "2024-02-30" or "25:70:00", count as not parsing instead of rolling over
+ * into a different date. A format pattern that is not valid raises an IllegalArgumentException
+ * whose message quotes the pattern.
  */
 public class DateTimeUtils {
 
     private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String SERVER_DATE = "yyyy-MM-dd";
 
+    /**
+     * Formats the instant on the device time zone with an English locale.
+     *
+     * @throws IllegalArgumentException if format is not a valid pattern; the message quotes it
+     */
     public static String getDate(long timeInMillis, String format) {
-        return new SimpleDateFormat(format, Locale.ENGLISH).format(new Date(timeInMillis));
+        return newFormat(format).format(new Date(timeInMillis));
     }
 
     /**
-     * Like getDate, with the AM/PM marker in capitals, e.g. "04:30 PM".
+     * Like getDate, with the AM/PM marker in capitals, e.g. "04:30 PM". Fails the same way as
+     * getDate when format is not a valid pattern.
      */
     public static String formatTimeInAmPm(long timeInMillis, String format) {
         return getDate(timeInMillis, format).replace("am", "AM").replace("pm", "PM");
     }
 
     /**
-     * "2024-03-05 16:30:00" becomes "05 Mar 2024, 04:30 PM".
+     * "2024-03-05 16:30:00" becomes "05 Mar 2024, 04:30 PM". An impossible date or time, such as
+     * "2024-02-30 10:00:00", is returned unchanged.
      */
     public static String getLtsFormattedDate(String dateTime) {
         Date date = parse(dateTime, SERVER_DATE_TIME);
@@ -35,7 +45,8 @@
     }
 
     /**
-     * "2024-03-05" or "2024-03-05 16:30:00" becomes "05 Mar 2024".
+     * "2024-03-05" or "2024-03-05 16:30:00" becomes "05 Mar 2024". An impossible date, such as
+     * "2024-13-01", is returned unchanged.
      */
     public static String getFormattedDate(String date) {
         Date parsed = parse(date, SERVER_DATE);
@@ -84,9 +95,25 @@
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text.trim());
+            SimpleDateFormat format = newFormat(pattern);
+            // Reject out-of-range fields instead of rolling them into another date.
+            format.setLenient(false);
+            return format.parse(text.trim());
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /**
+     * Builds an English formatter for the pattern. The bare failure of the constructor only names
+     * the offending character, so it is rethrown with the whole pattern quoted.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.ENGLISH);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date format pattern \"" + pattern + "\": "
+                    + e.getMessage(), e);
+        }
+    }
 }
